When the cash details screen cannot load its currency list or products, the failure is only logged. The user is left looking at placeholders with no message and no way to retry, even if real figures were on screen a moment earlier.

A failed load should bring back the last figures that loaded successfully, with the user's current currency still selected, and show the unknown-error message with a retry. If nothing has loaded yet, the message appears over the placeholders. It should go away when the next load starts. An error already reported for a failed refresh must not be replaced or cleared by the reload that follows it.

The weak spot is the error branch of the subscription in loadCurrencyProducts. Every load calls showFullPlaceHolder through doOnSubscribe, so the screen gives up its real content as soon as a load starts. On success the placeholders are hidden and the selector and product list are drawn. On failure the branch logs the throwable, drops the subscription and does nothing else, and its own comment says the placeholders stay until a later load succeeds.

That is bad in two situations. On the first load the user sees a screen that looks busy forever. After a refresh it is worse, because the callback's onLoaded calls loadCurrencyProducts again, so figures that were readable are swapped for placeholders and then never come back. In both cases nothing tells the user that anything went wrong.

Take a concrete case. The last load produced the selector list ALL_CURRENCY, RUB, USD and the user picked USD, so selectedCurrencyCode is "USD". A refresh finishes, onLoaded starts a new load, and one of its sources fails. Today the result is a log entry and a screen of placeholders. What I want is the same three currencies with index 2 checked, the earlier product rows drawn with "USD" as the current code, and an error offering a retry.

To put content back I have to keep it. The presenter already keeps half of it: the currencyList field, which setCurrencyById indexes into. The product side exists only as local values inside the subscriber. I could add a second field next to currencyList, but then two fields have to change together, and a mismatch would pair one load's selector with another load's rows. One small immutable holder, LoadedContent, replaces currencyList and carries both parts, so a single assignment moves the screen from one load to the next.

What the holder stores matters. I keep the finished ViewItem list rather than the products map and the ordering map, so transformToMoneyValueList runs while the content is being built and not while it is drawn. If any of that preparation throws, RxJava routes the exception to the error branch, and at that moment loadedContent still points at the previous good content. Storing raw maps and transforming on each draw would risk hitting the same exception again inside the error handler.

The content still has to be stored before it is drawn, for the reason the present code gives: ids coming back through setCurrencyById must refer to the list that was drawn. The activity passes the checked id of its currency group straight to that method, so a checked-change event may well fire during the draw itself. Building first, storing second and drawing third satisfies both constraints. What remains is a view that throws while drawing, which would throw again on the redraw; that would be a defect in the view, and I do not try to hide it here.

I do not store the selected index in the holder. The user can pick another currency after the load, so an index captured then could be stale by the time the content is restored. findSelectedIndex applies the existing rules on every draw: the stored code first, then RUB or RUR, then index 1 if there is more than the aggregate entry, otherwise 0. With ALL_CURRENCY, USD, EUR and a null code it still gives 1, exactly as the inline version does. The field comment on selectedCurrencyCode speaks of the load falling back, so I reword it to speak of drawing the selector.

Success and restoration then share one method, drawContent, which hides the placeholders, draws the currencies and draws the products in the same order as now. The code passed to drawProducts is still read after the currencies are drawn, so a selection event during that step has the same effect as before. The view receives a copy of the row list, because an adapter could clear or reuse the list it is given, and the kept content has to survive that.

For the message, the view already offers showInternetError and showUnknownError, both taking a retry action. The refresh callback chooses between them using the ErrorType of an APIError. The load only delivers a bare Throwable, and guessing a connection problem from its class would rest on how the model wraps its failures, which would still have to be checked. So a failed load uses the unknown error. The retry is update, as in the callback: it asks the model for the products again, and the reload through the callback then builds a fresh currency list request as well.

The awkward interaction is with a failed refresh. There onError starts a load first and then shows the internet or unknown error. If that load fails too, its generic message could land on top of a more precise internet error. I therefore pass a refreshFailed argument into loadCurrencyProducts. When it is true, a failing load still restores the kept content but leaves the message to the callback. A parameter fits better than a field here, because the fact belongs to that one load and cannot go stale.

The opposite problem is an error that outlives its cause. A refresh can probably be started elsewhere through the model, reaching this presenter only through the callback and never through update, so nothing would call hideAllErrors. The loadErrorShown flag records that the message on screen came from a load, and the next load clears it as its first step. Calling hideAllErrors unconditionally on success would be simpler but wrong: after a failed refresh the reload often succeeds, and the refresh error must stay up then, just as it does today.

Order inside onError works out as well. The load starts first and clears any old load error, and only then is the refresh error shown, so the clearing never touches the new message. This holds even if the sources fail synchronously, since refreshFailed is already known. In update the errors are hidden anyway, so the flag is reset there to match the screen.

With nothing loaded yet, loadedContent is null and the error branch skips the redraw. The placeholders then remain beneath the error. I prefer that to hiding them, because an empty selector and an empty list could be read as an account without cash. Once a load has succeeded, later failures always have something to restore, and since the account and date are set once for the presenter, the restored figures belong to the same request.

A test with a mocked view and model should pin down these cases: a failed first load shows one unknown error and draws no currencies; a success followed by a failure redraws the same currencies and rows with the currently chosen code and then shows the error; a failed refresh whose reload also fails shows only the refresh error; and a failed refresh whose reload succeeds keeps its error. A last one should check that a load started by onLoaded after a failed load hides the old message before drawing.

@@ -5,7 +5,10 @@
  * currency and date, registers the refresh callback and starts loadCurrencyProducts. One
  * loadSubscription field holds each one-shot load in turn and is released as soon as a result or
  * error arrives. Refreshes started by update come back through the cached callback, which reloads
- * the data; onDestroy drops the subscription and unregisters that same callback.
+ * the data; onDestroy drops the subscription and unregisters that same callback. The outcome of
+ * the last successful load is kept as one LoadedContent, so that a failed load can put it back in
+ * place of the placeholders and show an error with a retry. With nothing kept yet, the
+ * placeholders stay under that error.
  */
 package ru.ralvoza.space.activities.portfolio.extended.details.cash;
 
@@ -63,7 +66,7 @@
   private ExtendedDetailsResult extendedDetailsResult;
   private String currentAccount;
   /**
-   * May be null; the load then falls back to a RUB or RUR entry, or to a fixed index.
+   * May be null; drawing the selector then falls back to a RUB or RUR entry, or to a fixed index.
    */
   private String selectedCurrencyCode;
   /**
@@ -77,10 +80,15 @@
    */
   private Subscription loadSubscription;
   /**
-   * Prepared list with the ALL_CURRENCY entry at index 0; setCurrencyById indexes into it, so it
-   * stays null until a load succeeds.
-   */
-  private List<PortfolioCurrency> currencyList;
+   * What the last successful load produced. setCurrencyById indexes into its currency list, and a
+   * failed load is covered up with it; it stays null until a load succeeds.
+   */
+  private LoadedContent loadedContent;
+  /**
+   * True while the error on screen comes from a failed load. The error of a failed refresh is not
+   * tracked here, because it has to survive the reload that follows it.
+   */
+  private boolean loadErrorShown;
 
   /**
    * Initialisation waits for the selected account; on error it still continues, with a null active
@@ -111,10 +119,15 @@
     // Registered with the cached instance so that onDestroy can remove exactly this callback.
     model.addUpdateProductsCallback(getProductsCallback());
     getViewState().drawCurrentDate(currentDate);
-    loadCurrencyProducts();
-  }
-
-  private void loadCurrencyProducts() {
+    loadCurrencyProducts(false);
+  }
+
+  /**
+   * Pass refreshFailed as true when the load follows a failed refresh: the callback shows the
+   * error of that refresh itself, and a failure of this load must not replace it.
+   */
+  private void loadCurrencyProducts(boolean refreshFailed) {
+    hideLoadError();
 
     // Nothing subscribes to this observable until the combineLatest below, so building it before
     // dropping the old subscription starts no work early.
@@ -129,49 +142,83 @@
             .doOnSubscribe(this::showFullPlaceHolder)
             .subscribe(currencyMapPair -> {
               Utils.unsubscribe(loadSubscription);
-              // The selector and the product list are both derived from this merged map, so they
-              // show the same currencies.
-              Map<String, List<PortfolioProductInfo>> productsMap = mergeOneMapMoneyValue(currencyMapPair.getValue1());
-              List<PortfolioCurrency> preparedCurrencyList = prepareCurrencyForProducts(currencyMapPair.getValue0(), extractCurrencyList(productsMap));
-              // The ordering map is built from the full, unfiltered currency list, so each product
-              // currency keeps its getOrder value even if it is missing from the selector.
-              Map<String, Integer> currencyOrderingMap = transformListToMap(currencyMapPair.getValue0(),
-                      currency -> new Pair<>(currency.getCurrencyCode(), currency.getOrder()));
-              // Selection tries the stored code, then RUB or RUR, then a fixed index. For example,
-              // with [ALL_CURRENCY, USD, EUR] and a null code, no RUB entry is found, so index 1
-              // (USD) is checked.
-              int selectedIndex = findItemIndexBy(preparedCurrencyList,
-                      currency -> selectedCurrencyCode != null && selectedCurrencyCode.equals(
-                              currency.getCurrencyCode()));
-              if (selectedIndex < 0) {
-                selectedIndex = findItemIndexBy(preparedCurrencyList,
-                        currency -> isValueIn(currency.getCurrencyCode(), new String[]{"RUB", "RUR"}));
-              }
-              // Index 0 is the aggregate "all currencies" entry, so prefer the first real currency
-              if (selectedIndex < 0) {
-                // When only the aggregate entry exists, the size is 1 and index 0 is used.
-                selectedIndex = preparedCurrencyList.size() > 1 ? 1 : 0;
-              }
-              // Stored before drawing, so ids sent back through setCurrencyById refer to this
-              // exact list.
-              currencyList = preparedCurrencyList;
-              hidePlaceHolder();
-              drawCurrency(preparedCurrencyList, selectedIndex);
-              drawProductsInCurrency(productsMap, currencyOrderingMap);
+              // Built completely before it is stored, so a failure while preparing the data leaves
+              // the previous content in place for the error branch.
+              LoadedContent content = buildContent(currencyMapPair.getValue0(), currencyMapPair.getValue1());
+              // Stored before drawing, so ids sent back through setCurrencyById refer to the
+              // currency list of this exact content.
+              loadedContent = content;
+              drawContent(content);
             }, e -> {
-              // On error the data is only logged and placeholders stay visible until a later load
-              // succeeds.
               Timber.e(e);
               Utils.unsubscribe(loadSubscription);
+              onLoadFailed(refreshFailed);
             });
   }
 
-  private void drawProductsInCurrency(Map<String, List<PortfolioProductInfo>> productsMap,
-          Map<String, Integer> currencyOrderingMap) {
-    // Items are ordered using the currency order map, and the current code is passed so the view
-    // can mark its currency.
-    List<ViewItem> checkingAccountsViewItemList = transformToMoneyValueList(productsMap, currencyOrderingMap);
-    getViewState().drawProducts(checkingAccountsViewItemList, selectedCurrencyCode);
+  private void onLoadFailed(boolean refreshFailed) {
+    // The placeholders went up when the load started, so the last good content is drawn over them.
+    // Before the first successful load there is nothing to draw and they stay.
+    if (loadedContent != null) {
+      drawContent(loadedContent);
+    }
+    if (!refreshFailed) {
+      loadErrorShown = true;
+      getViewState().showUnknownError(this::update);
+    }
+  }
+
+  private void hideLoadError() {
+    // Only an error of an earlier load is cleared; a refresh error stays until update is called.
+    if (loadErrorShown) {
+      loadErrorShown = false;
+      getViewState().hideAllErrors();
+    }
+  }
+
+  private LoadedContent buildContent(List<PortfolioCurrency> fullCurrencyList,
+          Map<String, List<PortfolioProductInfo>> productsByPosType) {
+    // The selector and the product list are both derived from this merged map, so they show the
+    // same currencies.
+    Map<String, List<PortfolioProductInfo>> productsMap = mergeOneMapMoneyValue(productsByPosType);
+    List<PortfolioCurrency> preparedCurrencyList = prepareCurrencyForProducts(fullCurrencyList, extractCurrencyList(productsMap));
+    // The ordering map is built from the full, unfiltered currency list, so each product currency
+    // keeps its getOrder value even if it is missing from the selector.
+    Map<String, Integer> currencyOrderingMap = transformListToMap(fullCurrencyList,
+            currency -> new Pair<>(currency.getCurrencyCode(), currency.getOrder()));
+    List<ViewItem> productItemList = transformToMoneyValueList(productsMap, currencyOrderingMap);
+    return new LoadedContent(preparedCurrencyList, productItemList);
+  }
+
+  private void drawContent(LoadedContent content) {
+    // The index is worked out on every draw, because the user may have chosen another currency
+    // since the content was loaded.
+    int selectedIndex = findSelectedIndex(content.getCurrencyList());
+    hidePlaceHolder();
+    drawCurrency(content.getCurrencyList(), selectedIndex);
+    // The view gets its own copy of the items, so the kept content can be drawn again later. The
+    // current code is passed so the view can mark its currency.
+    getViewState().drawProducts(new ArrayList<>(content.getProductItemList()), selectedCurrencyCode);
+  }
+
+  /**
+   * Selection tries the stored code, then RUB or RUR, then a fixed index. For example, with
+   * [ALL_CURRENCY, USD, EUR] and a null code, no RUB entry is found, so index 1 (USD) is checked.
+   */
+  private int findSelectedIndex(List<PortfolioCurrency> preparedCurrencyList) {
+    int selectedIndex = findItemIndexBy(preparedCurrencyList,
+            currency -> selectedCurrencyCode != null && selectedCurrencyCode.equals(
+                    currency.getCurrencyCode()));
+    if (selectedIndex < 0) {
+      selectedIndex = findItemIndexBy(preparedCurrencyList,
+              currency -> isValueIn(currency.getCurrencyCode(), new String[]{"RUB", "RUR"}));
+    }
+    // Index 0 is the aggregate "all currencies" entry, so prefer the first real currency
+    if (selectedIndex < 0) {
+      // When only the aggregate entry exists, the size is 1 and index 0 is used.
+      selectedIndex = preparedCurrencyList.size() > 1 ? 1 : 0;
+    }
+    return selectedIndex;
   }
 
   private void drawCurrency(List<PortfolioCurrency> currencyList, int selectedIndex) {
@@ -223,7 +270,7 @@
     if (currencyId == -1) {
       selectCurrencyInternal(null);
     } else {
-      PortfolioCurrency currency = currencyList.get(currencyId);
+      PortfolioCurrency currency = loadedContent.getCurrencyList().get(currencyId);
       selectCurrencyInternal(currency);
       getViewState().trackCurrencySelected(currency.getCurrencyCode());
     }
@@ -244,6 +291,7 @@
   @Override
   public void update() {
     getViewState().hideAllErrors();
+    loadErrorShown = false;
     model.cancelProductsUpdate();
     model.updateProductsByDate(currentAccount, currentDate);
   }
@@ -281,13 +329,14 @@
         @Override
         public void onLoaded(ProductsLoadResult result) {
           getViewState().stopRefresh();
-          loadCurrencyProducts();
+          loadCurrencyProducts(false);
         }
 
         @Override
         public void onError(APIError error) {
           getViewState().stopRefresh();
-          loadCurrencyProducts();
+          // The refresh error is shown below, so the load must not report a failure of its own.
+          loadCurrencyProducts(true);
           if (error.getErrorType().equals(INTERNET)) {
             getViewState().showInternetError(CashDetailsPresenter.this::update);
           } else {
@@ -303,4 +352,34 @@
     }
     return productDetailsCallback;
   }
+
+  /**
+   * The drawable outcome of one successful load. Both lists come from the same load and are replaced
+   * together. The account and date are set once in initByParams, so kept content always belongs to
+   * them.
+   */
+  private static final class LoadedContent {
+
+    /**
+     * Prepared list with the ALL_CURRENCY entry at index 0.
+     */
+    private final List<PortfolioCurrency> currencyList;
+    /**
+     * Product rows, already sorted by the currency order.
+     */
+    private final List<ViewItem> productItemList;
+
+    private LoadedContent(List<PortfolioCurrency> currencyList, List<ViewItem> productItemList) {
+      this.currencyList = currencyList;
+      this.productItemList = productItemList;
+    }
+
+    private List<PortfolioCurrency> getCurrencyList() {
+      return currencyList;
+    }
+
+    private List<ViewItem> getProductItemList() {
+      return productItemList;
+    }
+  }
 }
